On the meter-reading bill list, the select-all control and the row ticks drift apart. Unticking one row after selecting all leaves the control offering to cancel, so the next tap clears everything instead of picking up the missing bill, and ticking every row by hand never switches it over. After a reload the control always goes back to "全选" and the rows are not matched to the bills that still count as chosen. The control should always say whether every loaded bill is ticked, and bills chosen before a reload should show as ticked afterwards, so users can trust what they see.

The select-all control is driven by one boolean, isAllCheck, and today that boolean records the last tap on the control, not the state of the rows. changeMoreManage flips it and sets the label and the selected icon to match. The row tick handler publishes the new count, redraws its row and breaks, without touching isAllCheck or the control. So the two agree only until the user ticks or unticks a single row.

Take three loaded bills. The user selects all, so isAllCheck is true and the label reads "取消全选". The user then unticks the second bill. Under the present lines the label still reads "取消全选", and the next tap on the control flips isAllCheck to false and goes down the cancelling path, although the natural wish is to take the second bill back in. With the new lines the untick makes isAllCheck false and the label "全选", so the next tap selects the whole list again.

The opposite case is milder but just as confusing. With three bills ticked one by one, isAllCheck is still false and the label still offers "全选". The first tap then changes nothing except the label and the icon, and a second one is needed to clear the list. Once the control follows the rows, the third tick turns the label to "取消全选" and one tap clears.

Reloads have a related gap. showRequestSuccess hands the bills to the adapter and forces isAllCheck to false, while its own comment says that ids ticked earlier stay in meterReadingBillIds and in the count. Nothing there puts the ticks back on the rows. Bills that come from a new response probably arrive with their tick flag off, so two bills ticked before a pull-to-refresh still make the count "2" while no row looks chosen. Fixing only the label would leave this in place, and the label would then be computed from rows that are themselves wrong.

I therefore treat meterReadingBillIds as the source of truth after a load. Before the list goes to the adapter, each loaded bill gets its flag from whether its id is held. If bills A and B are held and A, B and C come back, A and B are drawn ticked, C is not, and the control reads "全选". If all three are held, it reads "取消全选", where today it is reset to "全选" regardless. The flags have to be set before setList, so that the rows are drawn correctly the first time and need no second redraw.

The other way to make the two agree would be to empty meterReadingBillIds on every load. That is less code, but it throws away the user's choices each time they pull to refresh or change the fee filter, and it changes the published count. The existing comment describes keeping the ids as the behaviour, so I keep it and make the screen show it.

For the control itself, comparing the number of held ids with the number of loaded bills is tempting but wrong. Since held ids outlive a load, some can belong to bills that the current filter leaves out. With three bills loaded, two of them ticked and one more held from an earlier filter, both sizes are 3 and the control would claim that everything is selected. Looking at the flag of each loaded bill avoids that, and the walk can stop at the first unticked one. An empty list counts as not all ticked, although the empty result hides the bottom bar anyway and does not reach this code.

Three places need to set the boolean, the label and the icon together: the tap on the control, a row tick and a load. I want one small method to do that, so they cannot drift apart again. The tap passes it the flipped value before the loop over the loaded bills, which reads isAllCheck, so that order stays as it is. The comment on the field has to change too, because it says that every load with bills sets the value back to false.

Outside this class little should be affected. MeterReadingA creates the fragment through newInstance with a house id, and MeterReadingJobTest finds the "待生成账单" tab by the fragment's class; neither depends on what I change. One thing still has to be checked: whether the view model drops the ids of bills that have been deleted or turned into a payment bill. If it does not, the count is too high after those actions, as it probably is today, and restoring ticks neither causes nor cures that, because such bills are no longer in the list.

A test should pin down four things. Unticking one row after select-all gives "全选" and an unselected icon. Ticking the last unticked row by hand gives "取消全选". A reload that returns a held id shows that row ticked, with the count unchanged. A reload where only some of the returned bills are held leaves the control at "全选", even when the total number of held ids equals the number of loaded bills.

@@ -61,8 +61,9 @@
     private String houseId;//房源id
     private MeterReadingBillAdapter mAdapter;
     /**
-     * Drives the label text and selected state of the bottom bar's check control; set back to
-     * false after every successful load that returns bills.
+     * True while every loaded bill is ticked. Drives the label text and selected state of the
+     * bottom bar's check control; worked out again after each row tick and after every
+     * successful load that returns bills.
      */
     private boolean isAllCheck;//是都选择全部【当前页】
 
@@ -233,6 +234,8 @@
                         // The count is published as text; two ticked bills give "2".
                         viewModel.checkMeterReadingBillStayGeneratedNum.setValue(viewModel.meterReadingBillIds.size() + "");
                         mAdapter.notifyItemChanged(position, meterReadingBill);
+                        // One row can complete or break the full selection.
+                        updateAllCheck();
                         break;
                 }
             }
@@ -259,15 +262,7 @@
      */
     public void changeMoreManage() {
         //全选当前分页
-        isAllCheck = !isAllCheck;
-        // isAllCheck has already been flipped above, so this branch shows the state just entered.
-        if (isAllCheck) {
-            binding.tvCheck.setText("取消全选");
-            binding.ivCheck.setSelected(isAllCheck);
-        } else {
-            binding.tvCheck.setText("全选");
-            binding.ivCheck.setSelected(isAllCheck);
-        }
+        showAllCheck(!isAllCheck);
         // Walks only the bills loaded now. With three bills loaded and one already ticked,
         // selecting all adds the two missing ids and publishes "3"; cancelling then removes all
         // three. Ids of bills not in the current list are left in meterReadingBillIds.
@@ -296,18 +291,51 @@
         // An empty result hides the bottom selection bar and shows the empty text in place of the
         // list.
         if (viewModel.meterReadingBills.size() > 0) {
-            // A successful load clears the select-all state but not meterReadingBillIds, so ids
-            // ticked before the reload stay in the count.
+            // Ids ticked before the reload stay in meterReadingBillIds and in the count, so their
+            // ticks are put back before the rows are drawn.
+            restoreChecks();
             mAdapter.setList(viewModel.meterReadingBills);
-            isAllCheck = false;
-            binding.tvCheck.setText("全选");
-            binding.ivCheck.setSelected(isAllCheck);
+            updateAllCheck();
             binding.rlBottom.setVisibility(View.VISIBLE);
             binding.mLoadingLayout.showSuccess();
         } else {
             binding.rlBottom.setVisibility(View.GONE);
             binding.mLoadingLayout.showEmpty();
         }
+    }
+
+    /**
+     * 恢复已选账单的勾选
+     */
+    private void restoreChecks() {
+        for (MeterReadingBill bill : viewModel.meterReadingBills) {
+            bill.setIscheck(viewModel.meterReadingBillIds.contains(bill.getId()));
+        }
+    }
+
+    /**
+     * 根据列表勾选情况更新全选状态
+     */
+    private void updateAllCheck() {
+        // Looks at the loaded bills only; meterReadingBillIds may also hold ids of bills that the
+        // current filter leaves out, so its size says nothing about this list.
+        boolean allCheck = viewModel.meterReadingBills.size() > 0;
+        for (MeterReadingBill bill : viewModel.meterReadingBills) {
+            if (!bill.isIscheck()) {
+                allCheck = false;
+                break;
+            }
+        }
+        showAllCheck(allCheck);
+    }
+
+    /**
+     * 显示全选状态
+     */
+    private void showAllCheck(boolean allCheck) {
+        isAllCheck = allCheck;
+        binding.tvCheck.setText(allCheck ? "取消全选" : "全选");
+        binding.ivCheck.setSelected(allCheck);
     }
 
     @Override
